The social interactions screen also lists players who are no longer on the server, for example in its hidden and blocked tabs. Their entries still get a teleport button that can be clicked, even though nobody is there to teleport to. The button should appear, and take mouse input, only for players who are currently connected.

Today both hooks use the same guard before acting. The render hook and the children hook each return early only when `teleportButton` is null or when `TeleportInviteHandler.isSelfEntry(this.entryOwnerUuid)` says the entry is the local player's own. Any other entry has its button drawn at the tail of `extractContent` and appended to the list that `children` returns. Nothing checks whether the entry's player is still online. The screen probably builds entries for players who have left, at least in the hidden and blocked tabs. Those entries pass the guard and show a live button, and clicking it would send an invite to someone who is not there.

The constructor injection already receives the `Minecraft` instance, but the mixin throws it away. I will keep it in a new `@Unique` field next to `entryOwnerUuid`. Then I ask the client connection whether it has player info for the stored UUID: `getConnection().getPlayerInfo(uuid)` is non-null only while the player is in the server's player list. I could instead decide this once in the constructor and never create the button. But entries live as long as the screen, and players join and leave while it is open. A check at render and input time follows those changes. The alternative would also depend on the order of construction, which I would rather not rely on.

The two guards are identical today and would both have to grow. So I will move the whole condition into one `@Unique` helper, `socialTeleport$shouldShowButton`, and both hooks will call it. This keeps drawing and input in agreement: a button that is not drawn can never be clicked. The helper keeps the existing null-button and self-entry checks first. The comment on the render hook says the button is drawn on every entry except the local player's own, which will no longer be true, so it needs rewording.

One edge case matters. If the stored `Minecraft` or its connection is null, the helper treats the player as present and keeps today's behaviour. There is no server to ask in that case. The existing test builds the mixin through an anonymous subclass and calls the constructor hook and `socialTeleport$exposeTeleportButton` by reflection, probably passing null for the client. With this fallback it still gets the same merged children list it gets now. The UUID is passed to `getPlayerInfo` only when a connection exists, so a null UUID in a test never reaches it. A new test should pin down both cases: a connection that knows the UUID keeps the button, and one that returns null hides it.

Take an entry for a blocked player who has disconnected, with a button created. Today `children` returns the entry's own listeners plus the button, and the button is drawn. With the new lines `getPlayerInfo` returns null, so the helper gives false. The callback then leaves the return value untouched, and nothing extra is drawn. For a player who is still online, `getPlayerInfo` returns their info, the helper gives true, and both hooks behave exactly as they do now.

@@ -37,6 +37,8 @@
     private Button teleportButton;
     @Unique
     private UUID entryOwnerUuid;
+    @Unique
+    private Minecraft entryMinecraft;
 
     /**
      * Runs at the end of the constructor, once the entry's own setup is done, and keeps the UUID
@@ -46,8 +48,26 @@
     private void socialTeleport$addTeleportButton(Minecraft minecraft, SocialInteractionsScreen screen, UUID uuid, String name, Supplier<PlayerSkin> skinSupplier, boolean reportable, CallbackInfo ci) {
         // create the teleport button for this entry
         this.entryOwnerUuid = uuid;
+        this.entryMinecraft = minecraft;
         // A null result is tolerated, because both later hooks check for it.
         this.teleportButton = TeleportInviteHandler.createButton(uuid);
+    }
+
+    /**
+     * Shared by both hooks: the button is shown only when one was created, the entry is not the
+     * local player's own, and the player is still connected. When no connection is available the
+     * online check is skipped and the button stays.
+     */
+    @Unique
+    private boolean socialTeleport$shouldShowButton() {
+        if (this.teleportButton == null || TeleportInviteHandler.isSelfEntry(this.entryOwnerUuid)) {
+            return false;
+        }
+        // entries in the hidden/blocked tabs may belong to players who have left; nobody to teleport to
+        if (this.entryMinecraft == null || this.entryMinecraft.getConnection() == null) {
+            return true;
+        }
+        return this.entryMinecraft.getConnection().getPlayerInfo(this.entryOwnerUuid) != null;
     }
 
     /**
@@ -55,8 +75,8 @@
      */
     @Inject(method = "extractContent", at = @At("TAIL"))
     private void socialTeleport$renderTeleportButton(GuiGraphicsExtractor context, int mouseX, int mouseY, boolean hovered, float delta, CallbackInfo ci) {
-        // draw the teleport button on every entry except the local player's own
-        if (this.teleportButton == null || TeleportInviteHandler.isSelfEntry(this.entryOwnerUuid)) {
+        // draw the teleport button on every online player's entry except the local player's own
+        if (!this.socialTeleport$shouldShowButton()) {
             return;
         }
         // The cast through Object is the usual mixin way to reach the target instance.
@@ -69,7 +89,7 @@
     @Inject(method = "children", at = @At("TAIL"), cancellable = true)
     private void socialTeleport$exposeTeleportButton(CallbackInfoReturnable<List<GuiEventListener>> cir) {
         // expose the button as a child so it receives mouse input
-        if (this.teleportButton == null || TeleportInviteHandler.isSelfEntry(this.entryOwnerUuid)) {
+        if (!this.socialTeleport$shouldShowButton()) {
             return;
         }
 
